A threaded comment keeps its cell twice: as a row and column, and as the textual cell reference in `anchor`. Moving the comment with `setRow` or `setColumn` changes only the numbers, so the reference goes on naming the old cell and the two disagree; a writer that takes the reference then puts the thread on the wrong cell. We want the reference to follow the comment when it moves, including a reference that spans a range. Comments without a reference, and references that do not belong to the comment's present cell, must stay as they are.

The position of a threaded comment is held in two forms. `row` and `column` are numbers behind accessors, and `anchor` is a public string documented as the cell reference as the threaded comment part writes it. Nothing in the setters connects them: `setRow` assigns `this.row` and `setColumn` assigns `this.column`, and that is all either does.

That matters because both forms are in use. The code that shifts shapes calls `setRow` with `getRow()` plus a number of rows, so moving a comment after it has been read is an ordinary operation here. The spreadsheet part code, on the other hand, takes `thread.anchor` when it deals with a thread. After a shift, the numbers describe the new cell and the string describes the old one.

A concrete case: a thread has `anchor` "B3", row 2 and column 1, counting from zero. Calling `setRow(5)` today leaves row 5, column 1 and `anchor` still "B3". With the new setter the same call leaves row 5, column 1 and `anchor` "B6". Likewise a thread at "Z3" with column 25 that gets `setColumn(26)` keeps "Z3" today and becomes "AA3" afterwards.

The obvious alternative is to compute the reference from the numbers when it is asked for and drop the stored string. I don't want that, because `anchor` is a public field that other code reads directly, and probably assigns directly too. It also carries information the numbers lack: whether a reference exists at all, and how far a range extends. So the field stays, with its name and type, and the setters bring it along.

The second alternative is to fix the callers, each one updating `anchor` after it moves a comment. That spreads the same cell arithmetic over every place that shifts rows or columns, and the next such place would forget it. The object that owns both forms is the right one to keep them together.

The delicate part is loading. While a sheet is read, the reference may be set before the row and column are, and I should not assume an order. If the setters always rewrote the string, a thread with "B3" and the default position 0, 0 would have its correct reference shifted by the very calls that place it. So the rule is that the reference moves only when its first cell is the comment's present cell before the move.

That rule holds up in either order of calls. With `anchor` "B3" and position 0, 0, `setColumn(1)` finds that "B3" names row 2 and column 1, not 0, 0, and leaves it. Then `setRow(2)` compares it with row 0 and column 1 and leaves it again. The thread ends at 2, 1 with "B3", and from then on a move is followed. A reference of "A1" matches the default position, but placing the comment there changes nothing, and a move by zero returns early.

The comparison can go through `covers`, which already answers whether the comment belongs to a given row and column. It has to run before the setter assigns the new value, since it reads the present position; hence each setter calls the helper first and assigns afterwards.

This rests on `row` and `column` counting from zero, which is probably so, since the column is a `short` index and row and column both start at 0, but it has to be checked against the code that places comments. Were they counted from one, the comparison would not match a properly placed comment and the reference would simply stay put, which is today's behaviour.

A reference may also be a range, such as "B3:C4". The comment's cell is the first one, so that is what I compare, and on a match both cells shift by the same distance. Today `setRow(4)` on a thread at 2, 1 with that reference leaves "B3:C4"; with the new code it gives "B5:C6". Anything else, such as a reference with a sheet name or dollar signs, doesn't fit the pattern and is kept untouched rather than guessed at.

A few smaller cases need a decision. A null `anchor` stays null, so an ordinary comment does not turn into one with a reference. A negative row or column has no cell reference, so the setter still stores the number as it does now but leaves the string alone. Lower-case letters are accepted, and the moved reference comes out in upper case; without a real move, the string is not touched at all.

The column letters need care, as they are not plain base 26: there is no zero digit, so "Z" is 25 and "AA" is 26. Reading adds one per letter and subtracts one at the end, and writing reverses that by taking the remainder of `rest - 1`. At most three letters and seven digits are accepted, which covers the sheet sizes of the format and keeps `Integer.parseInt` well within range.

Two neighbours are worth checking, though neither should need changing for this. Replies are built with a range of their own, so I have to confirm that the part writer uses the thread's `anchor` for them and not the reply's value. And `rawXml` may hold the old position in its markup; whether a moved shape is rebuilt is decided elsewhere, and this change leaves that as it is.

Tests should pin a row move, a column move across "Z" to "AA" and back, a range shifting both of its cells, and setting row and column in both orders from the default position with the reference already present. They should also show that null, a reference to another cell and an unrecognised form all survive a move, and that a negative row leaves the string as it was. A check that row and column still return exactly what was set completes it.

@@ -6,20 +6,30 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A drawing object drawn as a basic shape or, with type 4, a cell comment: the cell it belongs
- * to, its author, and the replies of a threaded comment.
+ * to, its author, and the replies of a threaded comment. The cell reference of a threaded comment
+ * follows the comment when it is moved to another cell.
  */
 public class ThreadedCommentThread extends Shape {
 
 	/**
+	 * A cell such as B3, or a range such as B3:C4 that starts with its top left cell.
+	 */
+	private static final Pattern CELL_REFERENCE = Pattern.compile(
+			"([A-Za-z]{1,3})([1-9][0-9]{0,6})(?::([A-Za-z]{1,3})([1-9][0-9]{0,6}))?");
+
+	/**
 	 * The replies of a threaded comment in the order they were read.
 	 */
 	public ArrayList comments = new ArrayList();
 
 	/**
-	 * Cell reference of a threaded comment, as the threaded comment part writes it.
+	 * Cell reference of a threaded comment, as the threaded comment part writes it. Once it
+	 * names the cell at row and column, setRow and setColumn keep it in step.
 	 */
 	public String anchor;
 
@@ -40,8 +50,14 @@
 
 	public boolean visible;
 
+	/**
+	 * Row of the comment's cell, counted from zero.
+	 */
 	private int row;
 
+	/**
+	 * Column of the comment's cell, counted from zero.
+	 */
 	private short column;
 
 	private String author;
@@ -92,7 +108,11 @@
 		return row;
 	}
 
+	/**
+	 * Puts the comment in another row; an anchor naming its present cell goes with it.
+	 */
 	public void setRow(int row) {
+		moveReference(row, this.column);
 		this.row = row;
 	}
 
@@ -100,7 +120,11 @@
 		return column;
 	}
 
+	/**
+	 * Puts the comment in another column; an anchor naming its present cell goes with it.
+	 */
 	public void setColumn(short column) {
+		moveReference(this.row, column);
 		this.column = column;
 	}
 
@@ -112,6 +136,25 @@
 	}
 
 	/**
+	 * Shifts the anchor by the way from the present cell to the one at newRow and newColumn.
+	 * An anchor that does not start at the present cell is left alone, as it may have been read
+	 * before the comment was given its row and column.
+	 */
+	private void moveReference(int newRow, int newColumn) {
+		int rows = newRow - row;
+		int columns = newColumn - column;
+		if (anchor == null || (rows == 0 && columns == 0) || newRow < 0 || newColumn < 0)
+			return;
+		Matcher cells = CELL_REFERENCE.matcher(anchor);
+		if (!cells.matches() || !covers(rowIndex(cells.group(2)), columnIndex(cells.group(1))))
+			return;
+		String moved = shiftCell(cells.group(1), cells.group(2), rows, columns);
+		if (cells.group(3) != null)
+			moved += ":" + shiftCell(cells.group(3), cells.group(4), rows, columns);
+		anchor = moved;
+	}
+
+	/**
 	 * Adds a reply read from the threaded comment part after those already read.
 	 */
 	public void add(ThreadedComment comment) {
@@ -131,6 +174,40 @@
 
 	public String getCommentText() {
 		return getText();
+	}
+
+	/**
+	 * The reference of the cell that lies rows below and columns right of the given one.
+	 */
+	private static String shiftCell(String letters, String digits, int rows, int columns) {
+		return columnLetters(columnIndex(letters) + columns) + (rowIndex(digits) + rows + 1);
+	}
+
+	/**
+	 * Zero-based row for the digits of a cell reference.
+	 */
+	private static int rowIndex(String digits) {
+		return Integer.parseInt(digits) - 1;
+	}
+
+	/**
+	 * Zero-based column for the letters of a cell reference: A is 0, Z is 25, AA is 26.
+	 */
+	private static int columnIndex(String letters) {
+		int count = 0;
+		for (int i = 0; i < letters.length(); i++)
+			count = count * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+		return count - 1;
+	}
+
+	/**
+	 * Letters of a cell reference for a zero-based column.
+	 */
+	private static String columnLetters(int index) {
+		StringBuilder letters = new StringBuilder();
+		for (int rest = index + 1; rest > 0; rest = (rest - 1) / 26)
+			letters.insert(0, (char) ('A' + (rest - 1) % 26));
+		return letters.toString();
 	}
 
 	/**
